A season group can list another group as a member, but that inner group is not looked into. Its id goes to the season evaluator as if it were an ordinary season, so a group such as Feasts that contains a sub-group never counts the sub-group's seasons as current. Nested groups should count as current whenever any season inside them is, at any depth. A group file that lists groups in a loop must not hang.

Today `isSeason` looks up the id in `m_oGroups`. If the id is not a group, it goes straight to `SeasonEvaluator.isCurrentSeason`. If it is a group, each member id goes to the same evaluator call. The comment on `m_oGroups` says so plainly: members are not expanded again, so a group inside a group is asked of the evaluator as a plain id. The evaluator works on season ids. A group id handed to it probably is not recognised and answers false, so the sub-group is silently ignored. That is a real gap in this class's own job, which is to supply the group expansion. Writing a group once and reusing it inside broader groups is the obvious way to write the groups file.

Suppose Feasts has the members MajorFeasts and Nativity, MajorFeasts has Resurrection and Pentecost, and Pentecost is the current season. Under the present lines, `isSeason("Feasts")` asks the evaluator about "MajorFeasts" and then "Nativity". Probably both are false, so the answer is false. Under the new lines, "MajorFeasts" is found in `m_oGroups` and expanded. "Resurrection" is false and "Pentecost" is true, so `isSeason("Feasts")` answers true. A non-group id such as "Nativity" still goes straight to `isCurrentSeason`, exactly as now.

One option is to flatten the groups once in the constructor, after all elements are read. That needs a second pass, because a group may name another that appears later in the file. Expanding at query time keeps the constructor as it is and changes only the lookup. The members are few, so the cost is small. I keep the public `isSeason(String)` signature unchanged. A private overload with the same name carries the list of groups already entered on this query and does the recursion. The per-member check calls that overload instead of the evaluator. It still returns true at the first current member.

The edge case that matters is a loop. Suppose A lists B and B lists A. Naive recursion would overflow the stack. Before expanding a group, the overload checks whether its id is already in the visited list. If it is, it answers false, because every leaf reachable from it is already being checked along the path that reached it. If a group is reached twice through siblings, the second visit also answers false. That is harmless: its leaves were already checked on the first visit and found not current, or the search would have stopped. An ArrayList is enough for the visited set, since groups are few, and it avoids any new import. The comment on `m_oGroups` becomes false and has to be rewritten to describe the expansion and the loop handling.

A test should pin down four things: a two-level group answers true when only a grandchild season is current, a plain season id gives the same answer as the evaluator, a group with no current member at any depth answers false, and a self-referencing or mutually referencing pair of groups returns false without recursing forever.

@@ -58,8 +58,8 @@
 	private LinkedHashMap<String, Season>				m_oSeasons = new LinkedHashMap<String, Season>();
 	private ArrayList<Season>							m_oDisplayable = new ArrayList<Season>();
 	/**
-	 * Group id to member ids. Members are not expanded again, so a group listed inside a group is
-	 * asked of the evaluator as a plain id.
+	 * Group id to member ids. A member may itself be a group; it is expanded when asked, to any
+	 * depth. A group met again while expanding (a loop in the file) adds no further members.
 	 */
 	private HashMap<String, ArrayList<String>>			m_oGroups = new HashMap<String, ArrayList<String>>();
 	private ArrayList<String>							m_oCopticMonths = new ArrayList<String>();
@@ -113,9 +113,15 @@
 	}
 
 	/**
-	 * A group is current when any of its members is; any other id is asked of the evaluator.
+	 * A group is current when any of its members is, and a member that is itself a group is
+	 * expanded in turn; any other id is asked of the evaluator.
 	 */
 	public boolean isSeason(String sId)
+	{
+		return isSeason(sId, new ArrayList<String>());
+	}
+
+	private boolean isSeason(String sId, ArrayList<String> oVisited)
 	{
 		SeasonEvaluator oSeasonEvaluator = Globals.Instance().getSeasonEvaluator();
 		// An id that is not a group gives null and is passed straight to the evaluator.
@@ -124,9 +130,15 @@
 		if (oMembers == null)
 			return oSeasonEvaluator.isCurrentSeason(sId);
 
+		// A group already entered on this query is either being checked further up or was
+		// already found not current; entering it again would only loop.
+		if (oVisited.contains(sId))
+			return false;
+		oVisited.add(sId);
+
 		for (String sMember : oMembers)
 		{
-			if (oSeasonEvaluator.isCurrentSeason(sMember))
+			if (isSeason(sMember, oVisited))
 				return true;
 		}
 
